The engine keeps running when the activity goes to the background. Nothing in the activity pauses the player on pause or resumes it on resume; that only happens when other code calls the lifecycle interface. Lifecycle pauses and pause requests from other code are not coordinated. A resume requested while the activity is in the background starts the engine behind the user's back. An activity resume could undo a pause that other code still wants. A pending pause is lost when the activity is recreated.

The wanted outcome: the engine follows the activity lifecycle. It runs only while the activity is resumed and no one has asked it to pause. A pause requested by other code lasts until it is lifted, including across recreation. The player is told only when that state actually changes. Pause and resume requests made after a failed player construction do nothing instead of failing.

Today the activity builds a UnityPlayer in onCreate and forwards configuration, focus and input to it. It never tells the player about its own lifecycle. There is no onPause or onResume override at all. The only calls to mUnityPlayer.pause() and mUnityPlayer.resume() sit in pauseEngine and resumeEngine, the EngineLifecycleInterface methods that other code calls. Whether the engine stops when the user leaves the app therefore depends on some outside caller remembering to do it. The usual way to host this player is for the hosting activity to pause it in onPause and resume it in onResume. This class does not do that.

Simply adding those two overrides is not enough, because two independent sources would then drive the same player. Suppose other code calls pauseEngine, for example to freeze the game behind an overlay, and the user then switches apps and comes back. A plain onResume would call resume() and silently undo the outside pause. The reverse case is just as bad. If some background callback calls resumeEngine while the activity is paused, the current code calls mUnityPlayer.resume() immediately and the engine runs while nothing is on screen.

So I want one notion of "should the engine be paused". It is true when either the activity is paused or an outside pause is outstanding. The player is told only when that answer changes. I keep three booleans: mActivityPaused, mExternallyPaused and mEnginePaused. The last one is what the player was last told. A single private helper, updateEngineState, computes mActivityPaused || mExternallyPaused, compares it with mEnginePaused, and calls pause() or resume() only on a difference. onPause, onResume, pauseEngine and resumeEngine each set their own flag and call the helper. No caller touches the player directly any more.

I considered a counter of pause requests instead of flags. The interface is a plain pause/resume pair with no token, and nothing suggests nested outside callers. A counter would also turn an unbalanced pauseEngine into a lasting pause. Two booleans say exactly what the interface promises: the latest outside request wins, and the activity's own state is tracked separately. I also considered reference-counting through onWindowFocusChanged. Focus loss happens for dialogs and notification shades where the engine should keep running. The player already gets windowFocusChanged, so I leave focus alone.

The initial values matter. Before the first onResume the activity is not in the foreground, so mActivityPaused starts as true. mEnginePaused also starts as true: the player has been constructed but not yet resumed. With those values, the first onResume sees shouldPause false against mEnginePaused true and calls resume() once, which is the standard hosting pattern. If other code calls pauseEngine before that first onResume, the helper sees true against true and does nothing. The later onResume then also keeps the engine paused, because mExternallyPaused is still set.

Here is a worked case. Other code calls pauseEngine, then the user presses home, returns, and other code calls resumeEngine. Today that produces pause(), then nothing on home, nothing on return, then resume(). The engine was never paused by the lifecycle, and if the outside code had resumed while the app was in the background, the engine would have resumed there. With the helper, pauseEngine gives shouldPause true against false, so pause() is called once. onPause gives true against true, so nothing happens. onResume gives true, because the outside pause still holds, against true, so nothing happens. resumeEngine gives false against true, so resume() is called once. The player sees exactly one pause and one resume.

A second case: with no outside requests, the user backgrounds the app and a callback calls resumeEngine while it is away. Today that calls mUnityPlayer.resume() on a backgrounded activity. With the helper, onPause calls pause() once. resumeEngine clears mExternallyPaused, but shouldPause is still true because mActivityPaused is true, so nothing is called. When the user returns, onResume calls resume(). So a resume requested while the activity is paused is deferred rather than applied. That is the behavioural difference callers of resumeEngine will notice, and the task states it.

An outside pause should survive the activity being recreated, for example after process-preserving teardown. I save mExternallyPaused in onSaveInstanceState under a private key constant and read it back at the top of onCreate, guarded by a null check on savedInstanceState. I read it before the player is built so that the first onResume already knows about it. The key lives only in the activity's own bundle, not in anything a server or saved game reads. The activity-paused and engine-paused flags are deliberately not saved, because a fresh activity and player always start paused.

When construction fails, onCreate returns early and mUnityPlayer stays null. The helper returns immediately in that case. This is not a general null-guard pass over the class. It is needed because the new onPause and onResume overrides run on every activity, including one showing the reinstall dialog, and they must not crash there. A side effect is that pauseEngine and resumeEngine no longer throw a NullPointerException after a failed construction; they record the request and do nothing. The other forwarders, such as onTouchEvent and onConfigurationChanged, keep their present behaviour, because changing them is outside this task.

Teardown improves as well. onPause always runs before onDestroy, so by the time quit() is called mEnginePaused is already true. An outside pauseEngine arriving after destruction computes true against true and never reaches the quit player. A late resumeEngine also finds mActivityPaused true and stays silent. Today either call would go straight to a player that has been told to quit.

I also add a public isEnginePaused accessor returning mEnginePaused. The new rules mean a caller can no longer assume that its own pauseEngine or resumeEngine call decides the state. Something that wants to show a paused overlay, for instance, needs a way to ask. It is additive and breaks no existing caller. The helper logs state changes through Logger.debug with a plain string, the same way the class already logs elsewhere, so the transitions are easy to follow in a debug build.

The header comment currently says the interface methods "let other code pause, resume and feed input" to the player. That is still true but now incomplete. I rewrite it to say that the player follows the activity's pause and resume, that an outside pause holds until lifted and across recreation, and that an outside resume waits for the activity. The javadoc on resumeEngine and pauseEngine should state the same rule at the call site. Threading stays as it is: lifecycle callbacks run on the main thread, and outside callers are probably on it too. Nothing here adds synchronisation that the old direct calls lacked.

A test should pin down the ordering scenarios above with a mocked player, counting pause() and resume() calls. Construction followed by onResume gives one resume. An outside pause across background and foreground gives exactly one pause and no resume until resumeEngine. A resumeEngine during onPause gives no resume until onResume. Repeated pauseEngine calls give a single pause. A bundle written by onSaveInstanceState with an outside pause, fed to a new instance's onCreate, keeps the engine paused through its first onResume. Finally, a null player must make onPause, onResume, pauseEngine and resumeEngine all harmless no-ops.

@@ -1,9 +1,12 @@
 /*
  * Hosts a UnityPlayer inside a NativeActivity. onCreate builds the player, puts its view into the
  * layout's placeholder and gives it focus. Configuration, window focus, touch, generic motion and
- * some key events are then forwarded to that same player. The EngineLifecycleInterface methods let
- * other code pause, resume and feed input to it. If building the player throws, a reinstall dialog
- * is shown and creation stops early.
+ * some key events are then forwarded to that same player. The player is paused while the activity
+ * is paused and resumed when it comes back. The EngineLifecycleInterface methods let other code
+ * pause, resume and feed input to it; a pause requested that way holds until it is lifted, even
+ * across the activity going to the background or being recreated, and a resume requested while the
+ * activity is paused takes effect only once the activity resumes. If building the player throws, a
+ * reinstall dialog is shown and creation stops early.
  */
 package com.ixtenix.bridge;
 
@@ -30,9 +33,23 @@
 	// UnityPlayer Object
 	protected UnityPlayer mUnityPlayer;
 
+	// Key under which an outstanding pause request from other code is kept across recreation
+	private static final String STATE_EXTERNALLY_PAUSED = "engine_externally_paused";
+
+	// True from creation until onResume and again between onPause and onResume
+	private boolean mActivityPaused = true;
+	// True while other code has asked the engine to pause through pauseEngine
+	private boolean mExternallyPaused;
+	// What the player was last told: paused (true) or running (false). A new player counts as paused.
+	private boolean mEnginePaused = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the player exists so the first onResume already respects an outside pause.
+		if (savedInstanceState != null) {
+			mExternallyPaused = savedInstanceState.getBoolean(STATE_EXTERNALLY_PAUSED, false);
+		}
 		try {
 			mUnityPlayer = new UnityPlayer(this);
 		} catch (Throwable e) {
@@ -66,6 +83,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActivityPaused = true;
+		updateEngineState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityPaused = false;
+		updateEngineState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outside request is kept; a recreated activity and player always start paused.
+		outState.putBoolean(STATE_EXTERNALLY_PAUSED, mExternallyPaused);
+	}
+
 	// ACTION_MULTIPLE key events go straight to UnityPlayer
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -115,15 +153,25 @@
 		UnityPlayer.UnitySendMessage(gameObject, func, message);
 	}
 
+	/**
+	 * Lifts a pause requested through pauseEngine. The engine only runs again once the activity
+	 * is resumed as well; while the activity is paused the resume is deferred until onResume.
+	 */
 	@Override
 	public void resumeEngine() {
-		mUnityPlayer.resume();
+		mExternallyPaused = false;
+		updateEngineState();
 		
 	}
 
+	/**
+	 * Pauses the engine until resumeEngine is called, regardless of the activity being paused and
+	 * resumed in between or being recreated.
+	 */
 	@Override
 	public void pauseEngine() {
-		mUnityPlayer.pause();
+		mExternallyPaused = true;
+		updateEngineState();
 		
 	}
 
@@ -132,4 +180,33 @@
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	/**
+	 * Reports whether the player is currently paused, either because the activity is paused or
+	 * because other code asked for it through pauseEngine.
+	 */
+	public boolean isEnginePaused() {
+		return mEnginePaused;
+	}
+
+	// Brings the player in line with the pause requests. The player is paused while the activity
+	// is paused or other code has asked for a pause, and running otherwise. It is only told when
+	// that changes, so repeated requests do not reach it twice.
+	private void updateEngineState() {
+		// This is null when player construction failed in onCreate.
+		if (mUnityPlayer == null) {
+			return;
+		}
+		boolean shouldPause = mActivityPaused || mExternallyPaused;
+		if (shouldPause == mEnginePaused) {
+			return;
+		}
+		if (shouldPause) {
+			mUnityPlayer.pause();
+		} else {
+			mUnityPlayer.resume();
+		}
+		mEnginePaused = shouldPause;
+		Logger.debug("engine paused = " + shouldPause);
+	}
+
 }
